getVrstaLabel repeats the string lookup and return in every branch, repeats the uppercasing in two of them, and keeps the fallback outside the when. Separate the choice of label from how it is fetched and cased, without changing any returned label, so tiers are easier to maintain.

Today getVrstaLabel handles three concerns in each branch of its when: it matches a vrsta code, fetches a string with c.getString, and returns it. The N and A branches also call uppercase(Locale.getDefault()), each with its own copy of that call. The when is used as a statement, so the undefined label sits in a separate return after it. The only thing that really differs between most branches is the resource id, and that is hard to see among the repeated calls.

I want the when to be an expression that yields only a resource id, with R.string.undefined as its else branch. A single c.getString call then fetches the text, and a single uppercase call applies the casing rule. A smaller step would be to put return in front of the when and keep the calls inside, but that leaves seven lookups and two uppercasing calls. For the casing rule I compare the chosen resource id with standard_user and active_user instead of testing vrsta again. That way each code is written once in this function, and vrsta, which is mutable, is still read only once per call.

The result must be identical for every input. Suppose standard_user resolves to "Standard user" and the default locale is English: vrsta "N" gives "STANDARD USER" under the present lines and under the new ones. If gold resolves to "Gold", vrsta "G" gives "Gold" both ways, because its id is not one of the two that are uppercased. Matching stays case-sensitive, so "n" gets the undefined label, as does a null vrsta, now through else.

The signature stays the same, so callers need no change. The comments have to move with the logic they describe: the matching and fallback rules belong at the when, and the casing rule belongs at the final return. A test should pin down all six codes, null and a lowercase code, and should check that only the N and A labels are uppercased.

@@ -80,18 +80,21 @@
     }
 
     fun getVrstaLabel(c: Context): String {
-        // Codes match case-sensitively; only the N and A labels are uppercased, using the device's
-        // default locale.
-        when (vrsta) {
-            "V" -> return c.getString(R.string.vip_user)
-            "S" -> return c.getString(R.string.silver)
-            "N" -> return c.getString(R.string.standard_user).uppercase(Locale.getDefault())
-            "G" -> return c.getString(R.string.gold)
-            "D" -> return c.getString(R.string.diamond)
-            "A" -> return c.getString(R.string.active_user).uppercase(Locale.getDefault())
+        // Codes match case-sensitively; a null vrsta or any unlisted code, lowercase letters
+        // included, gets the undefined label.
+        val labelRes = when (vrsta) {
+            "V" -> R.string.vip_user
+            "S" -> R.string.silver
+            "N" -> R.string.standard_user
+            "G" -> R.string.gold
+            "D" -> R.string.diamond
+            "A" -> R.string.active_user
+            else -> R.string.undefined
         }
-        // A null vrsta or any unlisted code, lowercase letters included, gets the undefined label.
-        return c.getString(R.string.undefined)
+        val label = c.getString(labelRes)
+        // Only the N and A labels are uppercased, using the device's default locale.
+        val isUppercased = labelRes == R.string.standard_user || labelRes == R.string.active_user
+        return if (isUppercased) label.uppercase(Locale.getDefault()) else label
     }
 
     /**
